The logger has three switches, one for all logging, one for logcat output and one for file output, but nothing can change them. They are private, start as true, and are never assigned, so an app cannot mute the console or the log files without removing the tracers. Callers need a way to read and set each switch at runtime. Turning logcat off must not change what lands in the log files. Today the tag is only decorated inside the logcat branch, so file lines would lose their decoration the moment logcat is switched off.

Right now BaseLogger holds three volatile flags: enabled, fileEnabled and logcatEnabled. Each starts as true. log reads all three. enabled is the early return at the top, logcatEnabled guards the logcat block, and fileEnabled guards the file write together with the null check on traceWriter. The fields are private and the class has no method that assigns them, so the checks can never be false. The switches look like a finished feature, but nothing can reach them.

The simplest fix is a public getter and setter for each flag. The fields stay private and volatile. A subclass such as the final LinkLogger, or app code that holds a logger, can then flip a switch from any thread, and the next log call on any thread will see it. I considered making the fields protected instead. That only helps subclasses, and the likely reason to mute output is an app decision, for example a release build that wants no console noise. That decision is made from outside the class hierarchy. Constructor parameters would not help either, because the wish is to change output while the process runs.

Giving real control over logcatEnabled exposes a latent coupling in log. The tag decoration, which appends "(KwaiLinkSDK)" and the client app name, sits inside the `if (logcatEnabled)` block. The reassigned tag is also what traceWriter.doTrace receives further down, and the existing comment says so. So the file line's tag depends on the logcat switch. With the switch frozen at true this never shows. Once it can be turned off, it would.

Here is an example with tag "Push" and an app name of "demo". Under the present lines with logcatEnabled true, logcat and the file both get "Push(KwaiLinkSDK)(demo)". If logcatEnabled were false under the present lines, the logcat block is skipped and the file gets plain "Push". Anyone filtering the files by the decorated tag would then silently miss lines. Under the new lines, the file gets "Push(KwaiLinkSDK)(demo)" in both cases, and logcat gets it only when its switch is on.

So I move the decoration out of the logcat branch into its own try that runs before logcat output, still catching Throwable and leaving the tag undecorated if the client app info lookup throws. After that, the logcat call is guarded by `logcatEnabled && logcat != null` inside its own try, which keeps the existing habit of swallowing any failure from the console side. The string built is exactly the same as today, including "(null)" when appName is null, so nothing that parses existing log files changes. The only cost is that the concatenation now also runs when logcat is off, but only while logging as a whole is enabled. That is negligible next to a file write.

Some edge cases. Turning fileEnabled off while the static pendingBuffer holds entries leaves them stored. They are retried on the next write through a logger whose file output is on and whose traceWriter is set. Because the buffer is static, that may be a different logger, which the existing comment on pendingBuffer already describes. I record this on the fileEnabled field so that nobody expects disabling file output to discard the backlog. Turning enabled off makes log return before it reads the time or thread, so nothing is stored and nothing is retried. That matches the current early return. A setter call that races with an in-flight log may or may not affect that one call. That is acceptable for a logging switch, and volatile already guarantees the change is seen afterwards.

Nothing else has to change. The callers that build LogFileConfig through getLogDirectory are untouched. The log signature stays final and unchanged, and the defaults remain true, so a logger nobody configures behaves exactly as it does now apart from the tag fix, which cannot be observed while logcat is on. I also update the file header comment and add short doc comments on the three fields. The header currently describes logcat and file output as unconditional, and it should mention the switches and that the tag no longer depends on the logcat one.

A test should use stub logcat and file tracers. It should check that setEnabled(false) means neither tracer receives anything, and that setLogcatEnabled(false) leaves the file tracer receiving the decorated tag while logcat receives nothing. It should also check that setFileEnabled(false) stops file writes but keeps logcat output, and that re-enabling file output flushes an entry stored earlier by a throwing file tracer before the new line. Each getter should report what its setter last stored, and all three should read true on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Shared logging core. log stamps each message with the time and thread, sends it to logcat with a
  * decorated tag, then sends it to the file tracer. A file write that throws is stored in a static
- * ten-slot LogBuffer and retried before the next file write.
+ * ten-slot LogBuffer and retried before the next file write. Logging as a whole, logcat output and
+ * file output can each be switched on and off at runtime; the tag decoration is applied regardless
+ * of the logcat switch, so file lines look the same whether or not logcat output is on.
  */
 package com.kwai.chat.kwailink.debug.logger;
 
@@ -20,10 +22,16 @@
      */
     private static final LogBuffer pendingBuffer = new LogBuffer();
 
+    /** Master switch; when off, log returns before touching either output. */
     private volatile boolean enabled = true;
 
+    /**
+     * File output switch. Entries stored after a failed write are kept while it is off and retried
+     * on the next file write.
+     */
     private volatile boolean fileEnabled = true;
 
+    /** Logcat output switch. It does not change the tag the file tracer receives. */
     private volatile boolean logcatEnabled = true;
 
     protected LogFileConfig fileLog;
@@ -47,6 +55,30 @@
         return file;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isFileEnabled() {
+        return fileEnabled;
+    }
+
+    public void setFileEnabled(boolean fileEnabled) {
+        this.fileEnabled = fileEnabled;
+    }
+
+    public boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
+
+    public void setLogcatEnabled(boolean logcatEnabled) {
+        this.logcatEnabled = logcatEnabled;
+    }
+
     public final void log(int level, String tag, String message, Throwable e) {
         if (!enabled) {
             return;
@@ -57,17 +89,14 @@
         String threadName = Thread.currentThread().getName();
         long threadId = Thread.currentThread().getId();
         try {
-            if (logcatEnabled) {
-                try {
-                    // If the client app info lookup throws, the tag stays undecorated. Either way,
-                    // the reassigned tag is also what the file tracer receives below.
-                    tag = tag + "(KwaiLinkSDK)" + "(" + AppContextHolder.getClientAppInfo().appName + ")";
-                } catch (Throwable e2) {
-                }
-
-                if (logcat != null) {
-                    logcat.doTrace(level, threadName, threadId, timestamp, tag, message, e);
-                }
+            // Decorated whether or not logcat output is on, so the file tracer below always gets the
+            // same tag. If the client app info lookup throws, the tag stays undecorated.
+            tag = tag + "(KwaiLinkSDK)" + "(" + AppContextHolder.getClientAppInfo().appName + ")";
+        } catch (Throwable e2) {
+        }
+        try {
+            if (logcatEnabled && logcat != null) {
+                logcat.doTrace(level, threadName, threadId, timestamp, tag, message, e);
             }
         } catch (Throwable e1) {
         }
